The cancel-appointment dialog opens a web page but never tells the embedded web view about the fragment's lifecycle. When the app goes to the background, the page's scripts and media keep running. When the dialog is dismissed, the web view is left to linger instead of being torn down. The dialog should pause the page while hidden, resume it when shown again, and release it when the dialog closes.

Today setupContentView builds an AgentWeb in mWebContainer, loads url with go and adjusts two viewport settings. After that the web view is on its own. The class keeps agentWeb in a field but uses it again only to reach the web settings. The known button calls dismiss(), and nothing runs between the page being shown and the view going away. A plain WebView does not pause its JavaScript timers or media on its own when the host pauses. Detaching it from the hierarchy does not free its renderer either. So a page that plays audio or polls with timers keeps doing so behind the app, and every dismissed dialog probably leaves a web view waiting for garbage collection.

AgentWeb already offers a hook for this through getWebLifeCycle(), which has onResume, onPause and onDestroy. The natural place to drive it is the fragment's own callbacks. I will override onPause and onResume to forward to the web lifecycle. I will also override onDestroyView to destroy it and drop the reference. I prefer onDestroyView over doing the teardown in the button's click listener. Dismissal can also come from the back key or from touching outside the dialog, and those paths never go through mBtnKnown. The view being destroyed covers all of them. I also do not use onDestroy, because the web view lives in the content view, and the view can go away before the fragment itself.

The order inside onDestroyView matters. The web view should be destroyed before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and tearing the web view down while its container is still bound is the safer order. Each override checks agentWeb for null. setupContentView only runs once the content view exists, and after onDestroyView the field is cleared. A pause that arrives in either gap must then do nothing rather than throw. The header comment describes everything the dialog does, so it gains a sentence about this behaviour.

For example, say the dialog is opened with an answerUrl whose page runs a countdown timer. Under the current lines, pressing home leaves the timer ticking, and dismissing the dialog leaves the web view alive with the page still loaded. Under the new lines, pressing home calls onPause, which pauses the web lifecycle and stops the timer. Returning calls onResume, which continues it. Dismissing calls onDestroyView, which destroys the web view and sets agentWeb to null. If the dialog is shown again through newInstance, a fresh AgentWeb is built as before, so callers notice nothing beyond the page stopping when it is hidden or closed.

A test should show the dialog, then move the host activity to paused and back. It should check that the web lifecycle receives onPause followed by onResume. It should then dismiss the dialog both with the button and with back, and check that onDestroy runs exactly once and that agentWeb is null afterwards.

@@ -2,7 +2,9 @@
  * Dialog that loads a web page from a given url into its container and shows a button that closes
  * it. newInstance puts the url into the arguments bundle, onAttach reads it back, and
  * setupContentView creates an AgentWeb in the container, loads the url and tunes the viewport
- * settings. The dialog's height is four fifths of the screen height.
+ * settings. The dialog's height is four fifths of the screen height. The web view follows the
+ * fragment's lifecycle: it is paused while the dialog is hidden, resumed when it comes back and
+ * destroyed when the dialog's view goes away, however the dialog was dismissed.
  */
 package com.weldatra.qhkdbox.dialog;
 
@@ -95,4 +97,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the dialog is not in the foreground.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing the dialog, not only the known button, and runs before the
+        // base class lets go of the bound views.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
 }
